On the shift screen, a single tap on the button while it reads "PARAR TURNO" stops the driver's shift at once. The label flips and the stop request goes to the server with no chance to take it back, so a stray tap while driving ends a shift by accident. Stopping should first ask the driver to confirm, and cancelling should leave both the shift and the button as they are. Starting a shift and every other label should behave exactly as they do today.

Today the click listener on BtnActivarTurno builds a RequestParams with the driver id as "Id" and IdTurno as "Idt". It then switches on the button's text. "INICIAR TURNO" adds State 1 and relabels the button "PARAR TURNO". "PARAR TURNO" adds State 0 and relabels it "INICIAR TURNO". Any other text adds no State. After the switch it always runs UpdateStateTurnoAsync with those params. Nothing in that path asks the driver anything, so stopping a shift costs one tap. Starting costs one tap too, but stopping is the one that ends work and payment, so it is the one worth guarding.

Putting a dialog inside the anonymous listener would bury the request code inside a second anonymous class and duplicate the params building. I would rather move the "build params, maybe set State, maybe relabel, execute" sequence into one private method that takes the state and the new label. Both are nullable so the default path can still send a request with no State, as it does now. A second method shows the confirmation. Its positive button calls the first method with 0 and "INICIAR TURNO". Its negative button is null, so the dialog just closes.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends the appcompat AppCompatActivity and the builder then matches its theme. DialogInterface.OnClickListener comes from the platform. Both need imports. The builder gets `this`, the activity, rather than getBaseContext(), because a dialog needs an activity window.

One detail matters in the shared method. The original calls RequestParams.put with an int literal. If I pass an Integer straight through, Java picks the put(String, Object) overload instead of put(String, int), and the library probably serializes that differently. So I call State.intValue() to stay on the same overload and send the same "State" value as before. The order also stays the same: params are filled, the label changes, then the task executes without waiting for its outcome. The existing comment in the listener about the label changing before the request still holds, but it needs a mention of the confirmation, so I rewrite it.

Edge cases. If the driver cancels, nothing is sent and the label stays "PARAR TURNO", so the next tap asks again. If the activity goes to the background while the dialog is open, onStart re-runs IsActiveTurnoDriverAsync on return. That may reset the label from the server state, which is fine, because a confirm after that still sends State 0 with the current IdTurno. "TURNO BLOQUEADO" disables the button in onPostExecute, so that label never reaches the listener. A label outside the known three, such as whatever the layout sets initially, still sends Id and Idt with no State and no relabel, exactly as before.

Two examples. With IdTurno "5" and the label "PARAR TURNO", the present code immediately sends Id, Idt=5, State=0 and shows "INICIAR TURNO". The new code first shows "¿Desea parar el turno?". Confirming sends the identical params and relabels. Cancelling sends nothing and keeps "PARAR TURNO". With the label "INICIAR TURNO", both versions send State=1 and show "PARAR TURNO" at once, with no dialog.

Nothing outside the activity changes. UpdateStateTurnoAsync receives the same RequestParams shape. The request parameters and the labels the listener reads back are untouched, so the server protocol and the state mapping in IsActiveTurnoDriverAsync keep working. ListaTurnosAdapter still receives the activity as before.

A test should pin down three things. A tap on "PARAR TURNO" shows the dialog and starts no UpdateStateTurnoAsync until confirmation. Confirming produces State 0 with the current IdTurno and the "INICIAR TURNO" label. Cancelling leaves the label unchanged. It should also check that "INICIAR TURNO" still sends State 1 with no dialog, and that an unknown label still sends a request without State.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,41 @@
      */
     public ProgressDialog mProgressDialog;
 
+    /**
+     * Sends the driver id, IdTurno and, when State is not null, the new state through
+     * UpdateStateTurnoAsync. When Label is not null the button takes it before the request runs,
+     * without waiting for its outcome.
+     */
+    private void EnviarEstadoTurno(Integer State, String Label){
+        RequestParams mparams= new RequestParams();
+        mparams.put("Id",App.d.getDatosDriver().getId());
+        mparams.put("Idt",IdTurno);
+        if(State!=null){
+            mparams.put("State",State.intValue());
+        }
+        if(Label!=null){
+            BtnActivarTurno.setText(Label);
+        }
+        new UpdateStateTurnoAsync(getBaseContext(),App.UrlServerApi).execute(mparams);
+    }
+
+    /**
+     * Asks the driver to confirm before stopping the shift. Only a confirmation sends State 0 and
+     * changes the label to "INICIAR TURNO"; cancelling leaves the button and the shift as they are.
+     */
+    private void ConfirmarPararTurno(){
+        new AlertDialog.Builder(this)
+                .setMessage("¿Desea parar el turno?")
+                .setPositiveButton("PARAR TURNO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnviarEstadoTurno(0,"INICIAR TURNO");
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +125,22 @@
         BtnActivarTurno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams mparams= new RequestParams();
-                mparams.put("Id",App.d.getDatosDriver().getId());
-                mparams.put("Idt",IdTurno);
-
                 // The button label holds the current state. "INICIAR TURNO" sends State 1 and
-                // changes to "PARAR TURNO"; "PARAR TURNO" sends State 0 and changes back. Any
-                // other label adds no State. The label changes before the request runs and does
-                // not wait for its outcome.
+                // changes to "PARAR TURNO"; "PARAR TURNO" first asks for confirmation and only
+                // then sends State 0 and changes back. Any other label sends the request without
+                // State. The label changes before the request runs and does not wait for its
+                // outcome.
                 switch (BtnActivarTurno.getText().toString()){
                     case"INICIAR TURNO":
-                        mparams.put("State",1);
-                        BtnActivarTurno.setText("PARAR TURNO");
+                        EnviarEstadoTurno(1,"PARAR TURNO");
                         break;
                     case"PARAR TURNO":
-                        mparams.put("State",0);
-                        BtnActivarTurno.setText("INICIAR TURNO");
+                        ConfirmarPararTurno();
+                        break;
+                    default:
+                        EnviarEstadoTurno(null,null);
                         break;
                 }
-
-                new UpdateStateTurnoAsync(getBaseContext(),App.UrlServerApi).execute(mparams);
 
 
 
